The batch forms of get, add and edit on the document provider config service always go through the helper, even when the caller hands them an empty list. An empty id list cannot select anything, and an empty batch has nothing to add or edit, yet each such call probably still costs a full request to the server. Code that builds batches in loops often ends up with empty batches. These calls should answer at once with an empty list and make no request. Non-empty and null lists, and the async forms, should behave exactly as they do today.

The service is a thin layer. Every public method except matrix either forwards to a fuller overload with null for the missing argument, or makes one call on the inherited helper with OBJCODE, "DOCCFG", where the call takes it. The list-based methods that return entities are get(List<String> ids, List<String> fields), add(List<DocumentProviderConfig>, List<String>) and edit(List<DocumentProviderConfig>, List<String>). Each hands its list to helper without looking at it. The shorter overloads get(ids), add(list) and edit(list) pass null fields to these fuller ones, so they end up in the same place.

The weak spot is the empty batch. get(ids, fields) with an empty ids list becomes helper.get("DOCCFG", [], null or fields). That is probably a full request to the server with an empty id list, which comes back with an empty array, or with an error if the server rejects it. add and edit with an empty list probably cost a request carrying an empty payload. Callers that split work into chunks, or that filter a list before they fetch or save it, hit this case easily, and each time they pay a network round trip for an answer that is known before the call.

I want the three batch methods to notice an empty list and return a new empty list straight away, without touching helper. The check belongs in the fuller overloads. The shorter ones already delegate to them, so get(ids), add(list) and edit(list) pick up the fast path with no change of their own. Putting the check there also keeps the existing comment accurate: overriding the fuller overload still changes both.

I want to be careful about null. Today a null list goes to helper, and whatever helper does with it, an exception or a request, is current behaviour that callers may rely on. The check therefore fires only when the list is non-null and empty. A null list still reaches helper unchanged. I am not adding a null guard, only a short-circuit for a case whose result is obvious.

For the returned value I will make a new ArrayList rather than Collections.emptyList(). helper probably returns a mutable list that callers may add to or sort. An immutable singleton would throw UnsupportedOperationException on such callers, and that would be a behaviour change of its own. A fresh ArrayList costs almost nothing next to a request and keeps that contract. It needs an import of java.util.ArrayList, which the file does not have yet.

The async forms are different. addAsync and editAsync return a BackgroundJob, and this class cannot make up a job without helper. So they keep forwarding everything, empty lists included. I will say so in the comment on addAsync, so nobody later expects the async forms to short-circuit as well. Single-object get, add and edit, search, report, count and metaData are untouched, because they do not take batches and have no trivial empty answer.

I considered turning a one-element id list into a call to the single get and wrapping the result. That would change results: a missing id might come back as null inside the list instead of being left out. It also depends on how the server treats the two endpoints, which I would be guessing at. Removing duplicate ids before the request is also out, because it would change how many entries come back. The empty-list case is the only one where the answer is certain without asking the server.

To keep the three checks the same, I will add two small private static helpers at the bottom of the class. One, isEmptyBatch(List<?>), returns true only for a non-null empty list. The other, emptyResult(), builds the new ArrayList<DocumentProviderConfig>. They are private and static, so nothing outside the class sees them, and the class keeps no state beyond OBJCODE, as its header says.

The class header now says every method either calls a fuller overload or makes a single call on helper. After this change the three batch methods may make no call at all, so that sentence becomes false and I will reword it. I will state that these methods make at most one call on helper and that they answer an empty list themselves. The comment on the entity-based add and edit, which says they send only the objects and the field list to helper without OBJCODE, remains true whenever helper is called.

Two examples. First, get(new ArrayList<String>()). Today this goes through get(ids, null) to helper.get("DOCCFG", [], null) and probably makes a request. After the change the check sees a non-null empty list and returns a new empty ArrayList, and helper is never called. Second, add(list) with three configs. This goes to add(list, null). The list is not empty, so helper.add(list, null) is called exactly as before and its result is returned unchanged.

Callers can notice the change in two ways. An empty batch no longer reaches the server, so a server that used to reject an empty batch with an error now gets no chance to. And the empty result is a list built locally, not one parsed from a response. Both are the intended result, and the task names them. Nothing else in the program should care: the class is registered by its class object under "DOCCFG" in the service provider map, and that registration does not depend on method bodies. No public signature changes.

Tests should check that get, add and edit with an empty list return an empty, mutable list and never call helper. A mocked API or helper that fails on any call would show this. They should also check that the same methods with a null list still call helper, that a one-element list still calls helper with the same arguments as before, and that addAsync and editAsync with an empty list still call helper and return its BackgroundJob. A further test should check that get(ids), add(list) and edit(list) with empty lists also skip helper, which shows that the check lives in the fuller overloads.

Overall this keeps the shape of the class: the overloads still delegate, the helper calls are unchanged, and only the one case with a known answer skips the request. The work touches the header comment, the import list, the three batch methods, the addAsync comment and the two private helpers. That is enough to remove the useless requests without changing any other path.

@@ -1,8 +1,10 @@
 /*
  * Serves one object type, identified by the code in OBJCODE, through the SDK's generic get,
  * search, add, edit, report, count and metadata interfaces. Each method either calls a fuller
- * overload in this class with null for the missing argument, or makes a single call on the
- * inherited helper field. The class holds no state besides that constant. It does not implement
+ * overload in this class with null for the missing argument, or makes at most a single call on
+ * the inherited helper field; the list-based get, add and edit answer an empty (non-null) list
+ * themselves with a new empty list and make no call on helper, since no request could return
+ * anything else. The class holds no state besides that constant. It does not implement
  * DeleteSupported, so it has no delete methods, and it refuses matrix reports.
  */
 package com.torrerex.sdk.services.internal;
@@ -22,6 +24,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,16 @@
             return get(ids, null);
         }
 
+        /**
+         * An empty id list cannot select anything, so it is answered here with a new, mutable
+         * empty list instead of a request through helper. A null list still goes to helper
+         * unchanged, as does every non-empty list.
+         */
         @Override
         public List<DocumentProviderConfig> get(List<String> ids, List<String> fields) {
+            if (isEmptyBatch(ids)) {
+                return emptyResult();
+            }
             return helper.get(OBJCODE, ids, fields);
         }
 
@@ -112,14 +123,22 @@
             return add(documentproviderconfig, null);
         }
 
+        /**
+         * An empty batch has nothing to add, so it returns a new, mutable empty list without a
+         * request through helper. A null list still goes to helper unchanged.
+         */
         @Override
         public List<DocumentProviderConfig> add(List<DocumentProviderConfig> documentproviderconfig, List<String> fields) {
+            if (isEmptyBatch(documentproviderconfig)) {
+                return emptyResult();
+            }
             return helper.add(documentproviderconfig, fields);
         }
 
         /**
          * Returns a BackgroundJob instead of the added objects, and no overload here fills in the
-         * field list for the caller.
+         * field list for the caller. Unlike the list-based add and edit, this and editAsync pass
+         * an empty list on to helper too, because only helper can supply the job.
          */
         @Override
         public BackgroundJob addAsync(List<DocumentProviderConfig> documentproviderconfig, List<String> fields) {
@@ -141,8 +160,15 @@
             return edit(documentproviderconfig, null);
         }
 
+        /**
+         * An empty batch has nothing to edit, so it returns a new, mutable empty list without a
+         * request through helper. A null list still goes to helper unchanged.
+         */
         @Override
         public List<DocumentProviderConfig> edit(List<DocumentProviderConfig> documentproviderconfig, List<String> fields) {
+            if (isEmptyBatch(documentproviderconfig)) {
+                return emptyResult();
+            }
             return helper.edit(documentproviderconfig, fields);
         }
 
@@ -197,4 +223,20 @@
         public ServiceMetaData metaData(List<String> fields) {
         	return helper.metaData(OBJCODE, fields);	
         }
+
+        /**
+         * True only for a non-null list with no elements; null is left for helper to handle as
+         * it does today.
+         */
+        private static boolean isEmptyBatch(List<?> batch) {
+            return batch != null && batch.isEmpty();
+        }
+
+        /**
+         * A fresh mutable list, so callers that add to or sort the result keep working as they
+         * do with lists returned by helper.
+         */
+        private static List<DocumentProviderConfig> emptyResult() {
+            return new ArrayList<DocumentProviderConfig>();
+        }
 }
